Text in AutoSizeText that has shrunk for a narrow box or a low maxLines stays small after the box grows or maxLines is raised, for example after a rotation. It should return to the largest size that fits the current space and line limit.

Each layout that overflows lowers `size` by one step unless that would go below the smallest size, and no layout raises it, because this feedback only runs downwards. The only way back up is for `remember` to create a new state at `largest`, and its keys are just `text` and `largest`. Whether a size fits also depends on `maxLines` and on the space the box offers, yet a change in either leaves the old shrunk value in place. `BoxWithConstraints` already supplies that space, but the keys ignore it.

Take `largest` at 14 sp and a text that fits a 200 px wide box only at 9 sp. When the box widens to 600 px, `text` and `largest` are unchanged, so `size` stays at 9 sp even if 14 sp would now fit. With the maximum width among the keys, `size` restarts at 14 sp and shrinks only if that overflows. Likewise, raising `maxLines` from 1 to 3 leaves 9 sp today and restarts at 14 sp afterwards.

I could let the layout callback grow the font when there is room, but growing and shrinking from the same feedback can oscillate between two neighbouring sizes. Restarting keeps the search one-way. I key on `constraints.maxWidth` and `constraints.maxHeight` rather than on all of `constraints`, because the Box does not pass its minimum constraints to the Text, so a change in those alone should not restart anything.

The cost is that a narrowing box also restarts at `largest` instead of continuing from the current size, and a box with an animated width restarts at each new width. That means extra layouts, but the result then depends on the current space and not on earlier ones. A recomposition with the same keys still keeps the shrunk size. A test should shrink a text in a narrow box, widen the box and expect the largest size again, do the same by raising `maxLines`, and check that an unrelated recomposition does not restart the search.

@@ -2,6 +2,9 @@
  * Fits text into its box by feedback. Each layout that overflows lowers the font size state by one
  * step, which recomposes and lays the text out again. This repeats until the text fits or the next
  * step would go below the smallest size.
+ *
+ * The steps only ever go down, so a shrunk size holds only for the space and line limit it was found
+ * with. When either of them changes, the search starts again from the largest size.
  */
 package com.iflytek.clst.component_compose.common
 
@@ -53,9 +56,16 @@
         ?: 14.sp
     val smallest = listOf(minFontSize, minTextSize).firstOrNull { it.isSpecified } ?: 6.sp
     BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
-        // The shrunk size is kept across recompositions and only restarts at largest when text or
-        // largest changes.
-        var size by remember(text, largest) { mutableStateOf(largest) }
+        // The shrunk size is kept across recompositions and only restarts at largest when text,
+        // largest, maxLines or the available space changes. Only the maximum constraints count,
+        // because the Box does not pass its minimum constraints on to the Text.
+        var size by remember(
+            text,
+            largest,
+            maxLines,
+            constraints.maxWidth,
+            constraints.maxHeight,
+        ) { mutableStateOf(largest) }
         Text(
             text = text,
             color = color,
